The chooser decides how each fixed actor, region or joint entry is labelled in two places that have drifted into different shapes. The menu builder has its own branch for regions and joints that borrows the current-value description, while the description packs the actor cases and the "nothing chosen yet" default into one dense nested conditional. The same label keys are spelled out in both places. I want one source for the label of each fixed entry, with menus and descriptions reading exactly as they do today, so that a future wording or entry change only has to be made once.

There are two readers of the fixed references in this chooser. `addChoices` builds the popup entries, and `describeOther` produces the text shown for the current value when it is one of the fixed references rather than a scene element or an attribute. Both need to turn a kind (`THIS`, `LAST_CREATED`, `LAST_COLLIDED`) into a label, and today each does that on its own.

In `describeOther`, regions and joints return early with "chooser.lastregion" or "chooser.lastjoint". Actors go through a three-way nested conditional: last collided, then last created or a `NONE` kind in a behaviour that is not an actor's, and otherwise self. In `addChoices`, the actor branch repeats the "chooser.self", "chooser.lastcollided" and "chooser.lastcreated" keys by hand. The non-actor branch calls `describeOther()` to get its label, which only works because `describeOther` ignores the kind for regions and joints. That makes the menu depend on a method that really exists to describe the current state, and a reader has to check `describeOther` to know what the region entry says.

The cause is that the mapping from a kind to its label has no home of its own. I want to give it one: a private method that takes the kind to be shown and returns its text. For regions and joints it returns the single last-region or last-joint label whatever the kind. For actors it returns last collided for `LAST_COLLIDED`, last created for `LAST_CREATED`, and self for anything else. That last rule matters. The current else branch answers "chooser.self" for every kind that is not one of those two, and I keep that exact fallback rather than narrowing it to `THIS`.

With that in place, `describeOther` only has to decide which kind to show. That is the stored kind, except when nothing has been chosen. The `NONE` rule stays as it is: in a snippet that exists and is not an actor's, the default reads as last created, and in an actor's behaviour or with no snippet at all it reads as self. I deliberately do not rewrite this condition as `!inActor()`. That would turn the no-snippet case into last created and change what is displayed. The existing comment about the `NONE` label stays true, and I extend it to say that regions and joints keep their single label either way.

In `addChoices`, a small helper adds an entry for a kind using that label, so each fixed entry becomes one call. The branches on type then collapse. Self and last collided are added only when the type is actor and `inActor()` holds. Last created is added for every type, and for regions and joints it is their one fixed entry, labelled as the last region or joint through the shared method instead of through `describeOther`. The order stays self, last collided, last created, then the in-scene submenu when there are elements. The comment that says regions and joints are "labelled by describeOther" would become false, so I fold it into one comment above the merged branch.

I take the helper in a form that adds to the menu and returns nothing, rather than one that returns whatever `choice` builds. That way I do not have to spell out the item type, and the file keeps calling `choice` exactly as it does now. I type the kind parameter as `int`, because the kinds are compared with `==` and passed next to the `-1` index in `choose` and `choice`. That is probably how the base class declares them, and it still needs a check when compiling.

Another repeated piece sits at the top of `elements()`: a long conditional that finds the behaviour's scene only when the snippet exists, is scene-specific and a game is loaded. I move it into its own private method, with the "stays empty unless" condition as its comment. `elements()` then simply asks for the scene and returns the empty map on null, as it does now. I keep the three per-type loops. Actor instances and regions share getter names, but I cannot rely on a common supertype, and joints need their id-based message. Forcing them together would add casts without removing real repetition.

One example. For an actor-typed chooser in a level behaviour with nothing chosen, the kind is `NONE`, the snippet is non-null and `isActor()` is false. Today the nested conditional fails the `LAST_COLLIDED` test and passes the `NONE` clause, giving "chooser.lastcreated". Under the new lines the shown kind becomes `LAST_CREATED`, and the label method returns "chooser.lastcreated". The same chooser in an actor's behaviour with `NONE` gives "chooser.self" both ways: the clause fails, so the stored kind `NONE` is passed on and falls to the self fallback.

A second example is a region chooser's menu. Today it adds one entry labelled `describeOther()`, which is "chooser.lastregion", stored as `LAST_CREATED`, followed by the in-scene submenu if the scene has regions. Under the new lines the actor-only block is skipped because the type is not actor, and the last-created entry asks the label method for `LAST_CREATED`. For a region that method returns "chooser.lastregion", so the entry reads and stores the same. A joint chooser reads "chooser.lastjoint" in both cases.

Nothing visible from outside moves. The `select…` and `chose…` methods keep their names and bodies, so the block that reads a saved field can still restore last created and last collided, and the code builder can still emit "lastcreated" or "lastcollided" from the same queries. No message key, stored kind or menu position changes, and the saved format does not depend on any of the new private methods.

A test should pin down `describeOther` for each combination of type, kind and snippet state. That means actor with `NONE` in a non-actor behaviour, in an actor behaviour and with a null snippet; actor with each of the three fixed kinds; and region and joint with any kind. It should also check the exact entries and order `addChoices` produces for an actor chooser inside and outside an actor's behaviour, and for a region chooser. Finally, `elements()` should stay empty for a snippet that is not scene-specific or when no game is loaded.

@@ -64,41 +64,62 @@
 		return snippet != null && snippet.isActor();
 	}
 
-	@Override
-	protected String describeOther()
+	/**
+	 * The label of a fixed reference. Regions and joints have a single one whatever the kind; for
+	 * actors any kind other than last created or last collided reads as self.
+	 */
+	private String label(int shownKind)
 	{
 		if(type != AttributeType.ACTOR)
 		{
 			return lang.get(type == AttributeType.REGION ? "chooser.lastregion" : "chooser.lastjoint");
 		}
 
+		if(shownKind == LAST_COLLIDED)
+		{
+			return lang.get("chooser.lastcollided");
+		}
+
+		return lang.get(shownKind == LAST_CREATED ? "chooser.lastcreated" : "chooser.self");
+	}
+
+	private void addFixed(JPopupMenu menu, int choiceKind)
+	{
+		menu.add(choice(label(choiceKind), choiceKind, -1));
+	}
+
+	/**
+	 * The scene the snippet belongs to. It is null unless the snippet belongs to one scene and a
+	 * game is loaded.
+	 */
+	private SceneModel behaviourScene()
+	{
+		return snippet != null && snippet.isSceneSpecific() && Game.getGame() != null
+			? Game.getGame().getScene(snippet.getSceneID()) : null;
+	}
+
+	@Override
+	protected String describeOther()
+	{
 		// With nothing chosen (NONE), the label is "last created" in a behaviour that is not an
-		// actor's, and "self" in an actor's behaviour or when there is no snippet.
-		return lang.get(kind == LAST_COLLIDED ? "chooser.lastcollided"
-			: kind == LAST_CREATED || kind == NONE && snippet != null && !snippet.isActor() ? "chooser.lastcreated" : "chooser.self");
+		// actor's, and "self" in an actor's behaviour or when there is no snippet. Regions and
+		// joints keep their single label either way.
+		return label(kind == NONE && snippet != null && !snippet.isActor() ? LAST_CREATED : kind);
 	}
 
 	@Override
 	protected void addChoices(JPopupMenu menu)
 	{
-		if(type == AttributeType.ACTOR)
+		// Self and last collided only make sense inside an actor's behaviour, so they are offered
+		// only there. Every type gets the last created entry, which for regions and joints is their
+		// single fixed entry, labelled as the last region or joint.
+		if(type == AttributeType.ACTOR && inActor())
 		{
-			// Self and last collided only make sense inside an actor's behaviour, so they are
-			// offered only there.
-			if(inActor())
-			{
-				menu.add(choice(lang.get("chooser.self"), THIS, -1));
-				menu.add(choice(lang.get("chooser.lastcollided"), LAST_COLLIDED, -1));
-			}
+			addFixed(menu, THIS);
+			addFixed(menu, LAST_COLLIDED);
+		}
 
-			menu.add(choice(lang.get("chooser.lastcreated"), LAST_CREATED, -1));
-		}
-		else
-		{
-			// Regions and joints get a single fixed entry, labelled by describeOther and stored as
-			// LAST_CREATED.
-			menu.add(choice(describeOther(), LAST_CREATED, -1));
-		}
+		addFixed(menu, LAST_CREATED);
 
 		if(!elements().isEmpty())
 		{
@@ -114,8 +135,7 @@
 	{
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 		// The map stays empty unless the snippet belongs to one scene and a game is loaded.
-		SceneModel scene = snippet != null && snippet.isSceneSpecific() && Game.getGame() != null
-			? Game.getGame().getScene(snippet.getSceneID()) : null;
+		SceneModel scene = behaviourScene();
 
 		if(scene == null)
 		{
